The list screen repeats two small sequences. Three handlers each reset the adapter and then refresh. The search key handler and the bus handler that clears the search each carry their own copy of the code that hides the soft keyboard for the key field. A change to either sequence has to be made in every copy, and a missed one would make the handlers behave differently without any warning. Please keep each sequence in one place and have all these handlers use it. What the screen does, and the order in which it does it, must stay the same.

Three handlers reload the list, and each one writes out adapter().reset() followed by onRefresh(). They are the branch that sets vm.panelOpen.value to false when the panel is open, the search key handler, and deleteSearchContent. The header comment states the rule that every reload path calls reset first, but nothing in the code holds that rule. It is true only because each handler repeats the pair in the right order.

The second repetition is the keyboard code. The search key handler and deleteSearchContent both fetch the InputMethodManager through context().getSystemService, check imm.isActive, and call hideSoftInputFromWindow with binding.etKey.applicationWindowToken and 0. The two copies differ only in layout and in whether the if has braces. Neither has any reason to diverge from the other, so I want the pair to be one function.

I add two private functions next to scrollToTop, which is already a small private helper that wraps a list operation. resetAndRefresh holds the reset and the refresh, in that order. hideKeyFieldKeyboard holds the manager lookup, the isActive check and the hide call. Both are private and take no parameters, because the adapter, the binding and the context are all reached from the activity itself. The names are deliberately specific, since the base class probably has general helpers of its own and I do not want to clash with an inherited member.

One function that does everything, from clearing focus to reloading, looks tempting because both keyboard handlers perform all of those steps. It would be wrong here, because the order differs. The search key handler reloads first, then clears focus and hides the keyboard. deleteSearchContent clears focus and hides the keyboard first, then reloads. A combined function would either reorder one of them or need a flag to choose the order. Two separate functions let each handler keep its own sequence.

I also considered moving the clearFocus call into hideKeyFieldKeyboard, as both handlers clear focus immediately before hiding. I leave it outside. It is a single call, and a function named for hiding the keyboard should not change focus as a side effect. Keeping it in place also means that binding.apply in deleteSearchContent still serves etKey.clearFocus() directly, so that block does not have to be restructured.

Take a search key press that arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH and a null keyEvent. Under the present lines both conditions pass, so the handler calls reset, onRefresh and clearFocus, then hides the keyboard if imm.isActive is true, and returns true. Under the new lines the same conditions pass, resetAndRefresh makes the same two calls, clearFocus follows, and hideKeyFieldKeyboard does the same check and hide before the handler returns true. With EditorInfo.IME_NULL and a null keyEvent, the inner condition fails in both versions and the result is false, with no reload.

Now take deleteSearchContent when imm.isActive is false. At present it clears focus, fetches the manager, skips the hide call, and still resets and refreshes. Afterwards hideKeyFieldKeyboard returns without hiding anything, and resetAndRefresh runs as before. The isActive check therefore guards only the hide call in both versions, and an inactive input method never stops the reload. The code below it, which waits and clears focus a second time, is not touched.

The manager lookup keeps going through context(), as both copies do today. I could call getSystemService on the activity directly, and context() probably returns that same activity, but that would be an assumption with no gain. The lookup also stays inside the function instead of being held in a property, so it still happens at the moment of each event. In the search key handler that moment comes after the reload and the focus change, exactly as it does now.

Some comments have to follow the code. The header sentence about reload paths should name resetAndRefresh, so that someone adding another reload knows what to call. The comments in the two handlers currently describe the reset-then-onRefresh order. That explanation now belongs on the function that enforces it, and the handlers need only say that they reload. In the search key handler, the comment should still say that focus and keyboard come after the reload, because that order is specific to it.

A test should pin down the order of calls, since order is the one thing this change could disturb. For each of the three handlers it should check that reset comes before onRefresh and that each is called once. For the search key handler it should also check that focus is cleared after the reload, and for deleteSearchContent that focus is cleared and the keyboard hidden before it. A case with isActive false should show that no hide call is made while the reload still takes place.

@@ -4,7 +4,8 @@
  * and list reloads. Each row's show and chose flags live on its NewsCommtBean, so every handler
  * changes those flags in place and then notifies the adapter. vm.isExpanded, liked and flagged are
  * the shared state: handlers that write liked first set isExpanded to false so the liked observer
- * does not write back over the rows. Every reload path calls adapter().reset() before onRefresh().
+ * does not write back over the rows. Every reload path goes through resetAndRefresh(), which calls
+ * adapter().reset() before onRefresh().
  */
 package com.vallavel.gaogao.activity.news
 
@@ -104,8 +105,7 @@
             if (vm.panelOpen.value!!) {
                 vm.panelOpen.value = false
             }
-            adapter().reset()
-            onRefresh()
+            resetAndRefresh()
         }
     }
 
@@ -143,18 +143,10 @@
                     // any other call with a null event returns false and changes nothing.
                     if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
                         if (keyEvent != null || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            // The search reloads through the same reset-then-onRefresh order used
-                            // elsewhere, then drops focus and hides the keyboard.
-                            adapter().reset()
-                            onRefresh()
+                            // The search reloads first, then drops focus and hides the keyboard.
+                            resetAndRefresh()
                             binding.etKey.clearFocus()
-                            val imm =
-                                context().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            if (imm.isActive)
-                                imm.hideSoftInputFromWindow(
-                                    binding.etKey.applicationWindowToken,
-                                    0
-                                )
+                            hideKeyFieldKeyboard()
                             return true
                         } else {
                             return false
@@ -242,6 +234,30 @@
         }
     }
 
+    /**
+     * Reloads the list. The adapter is always reset before onRefresh() runs, so every handler
+     * that reloads should call this instead of repeating the two steps.
+     */
+    private fun resetAndRefresh() {
+        adapter().reset()
+        onRefresh()
+    }
+
+    /**
+     * Hides the soft keyboard through the key field's window token, but only while the input
+     * method is active. Focus is left alone; callers clear it themselves.
+     */
+    private fun hideKeyFieldKeyboard() {
+        val imm =
+            context().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(
+                binding.etKey.applicationWindowToken,
+                0
+            )
+        }
+    }
+
     private fun scrollToTop() {
         // The safe call skips the scroll when recyclerView is null.
         recyclerView?.smoothScrollToPosition(0)
@@ -257,17 +273,9 @@
     fun deleteSearchContent(flag: String) {
         binding.apply {
             etKey.clearFocus()
-            val imm =
-                context().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (imm.isActive) {
-                imm.hideSoftInputFromWindow(
-                    binding.etKey.applicationWindowToken,
-                    0
-                )
-            }
-            // Clears the search by reloading the list with the same reset-then-onRefresh order.
-            adapter().reset()
-            onRefresh()
+            hideKeyFieldKeyboard()
+            // Clears the search by reloading the list.
+            resetAndRefresh()
             // A one-value flow waits 500 ms and then clears focus a second time, skipping that
             // step when context() is null.
             launch {
